The language name suggested for a device locale is wrong for several regions. Chinese in Hong Kong or Macau, and any Chinese locale written in Traditional script, gets "简体中文" instead of "繁體中文". Portuguese outside Portugal and Brazil, such as Angola or Mozambique, and plain "pt" get "Português (Brasil)" instead of "Português". These users start with the wrong script or variant preselected. The default-name lookup should pick the Traditional Chinese entry for Traditional-script regions and the plain Portuguese entry for other Portuguese countries. Exact matches such as pt_BR, zh_CN and zh_TW must keep their current results.

getDefaultLanguageName compares the locale's language and country with each row of the built-in table. A row whose language and country both match returns at once. Any other row with the same language overwrites the running fallback, so the last such row wins. Only two languages have more than one row. "pt" has "Português" with PT and then "Português (Brasil)" with BR. "zh" has "繁體中文" with TW and then "简体中文" with CN. For Portuguese the "last wins" rule picks the wrong row whenever the country is not an exact match, and for Chinese it does so for Traditional-script regions such as HK and MO.

For Portuguese, pt_AO, pt_MZ or a bare "pt" ends on "Português (Brasil)" only because the Brazilian row comes later in the list. Portuguese with no country, or with an African country, follows the European standard, so the plain "Português" row is the right fallback. For Chinese the list order is the wrong test altogether. zh_HK and zh_MO use Traditional characters, yet they fall through to "简体中文". A locale that carries a script, such as zh_Hant_HK, is decided only by its country, and the script is ignored.

I fix the two languages separately, because one rule cannot serve both. If the first language-only match won, pt_AO would get "Português", but zh_SG would then get "繁體中文", which is wrong. So I make the fallback keep the first language-only match, which suits Portuguese, and I map Chinese onto one of its two table countries before the scan. This mapping lives in a small private helper that returns the country to compare against. For a non-Chinese locale it returns getCountry() unchanged. For Chinese it checks Locale.getScript() first: "Hant" gives TW and "Hans" gives CN. With no script, it sends TW, HK and MO to TW and everything else, including no country and SG, to CN. Since the country is now always TW or CN, a Chinese locale always hits an exact row and the fallback order never matters for zh.

I considered reordering the table so that "Português" came last. I rejected it because getLocalByLanguage and ASelectListActivity also rely on getSupportLanguages, and the order is probably what the language picker shows. Changing the picker to fix a lookup is the wrong trade. Keeping the table and changing only the fallback rule also keeps getLocalByLanguage and getLocale exactly as they are. The test that expects getLocale to return pt_BR is therefore unaffected.

Two examples. For zh_HK the present loop skips the TW row, remembers "繁體中文", then overwrites it with "简体中文" and returns that. After the fix the helper turns HK into TW, the TW row matches exactly, and the method returns "繁體中文". For pt_AO the present loop remembers "Português", then overwrites it with "Português (Brasil)". After the fix the first language-only match is kept, so it returns "Português". pt_BR still returns "Português (Brasil)" through the exact match. zh_CN and zh_SG still return "简体中文". en_US still returns "English" through the country-less English row.

As for edge cases, zh_Hans_HK has an explicit script, which I treat as more reliable than the region, so it maps to CN. A null locale already throws inside the try block and returns "English". The helper is called inside that same try block, so this stays the same. Locale.getScript exists on every platform version the app probably supports, so no version check is needed. Unknown languages never set the flag and still fall back to "English".

Two comments become false and have to change with the code. The Javadoc of getDefaultLanguageName describes later entries replacing earlier ones and gives the zh_HK outcome. The Javadoc of getSupportLanguages says the last language-only match wins. I also extend the inline comment in the loop to say that only the first language-only match is kept.

A test should pin down the following results. zh_HK, zh_MO and zh_Hant_HK give "繁體中文". zh_SG, plain zh and zh_Hans_HK give "简体中文". pt_AO and plain pt give "Português". pt_BR still gives "Português (Brasil)" and zh_TW still gives "繁體中文". An unmatched language like ko_KR still gives "English".

@@ -31,15 +31,17 @@
 public class ChangeLanguageUtil {
 
     /**
-     * Scans the whole table. A language plus country match returns at once, and a language-only
-     * match is remembered, with later entries replacing earlier ones. pt_BR passes "Português" and
-     * then returns "Português (Brasil)". zh_HK matches only by language, so the last zh entry,
-     * "简体中文", wins. Anything unmatched gives "English".
+     * Scans the whole table. A language plus country match returns at once, and the first
+     * language-only match is remembered. pt_BR passes "Português" and then returns
+     * "Português (Brasil)", while pt_AO keeps "Português". Chinese is first mapped to the TW or CN
+     * entry by script and region, so zh_HK gives "繁體中文" and zh_SG gives "简体中文". Anything
+     * unmatched gives "English".
      */
     public static String getDefaultLanguageName(Locale locale){
         String defaultLanguage = "English";
+        boolean languageMatched = false;
         try{
-            String local  = locale.getCountry();
+            String local  = getTableCountry(locale);
             String language  = locale.getLanguage();
             List<LanguageItem> list= getSupportLanguages();
             for (int i = 0;i < list.size();i++){
@@ -50,19 +52,45 @@
                 if (itemLanguage.equals(language)){
 
                     // Entries with an empty country match on language alone and never end the scan
-                    // early.
+                    // early. Only the first language-only match is kept as the fallback.
                     if (!TextUtils.isEmpty(itemCountry)) {
                         if (itemCountry.equals(local)) {
                             return itemName;
                         }
                     }
-                    defaultLanguage = itemName;
+                    if (!languageMatched) {
+                        defaultLanguage = itemName;
+                        languageMatched = true;
+                    }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return defaultLanguage;
+    }
+
+    /**
+     * Chinese has only a TW and a CN entry, so its country is reduced to one of them: Traditional
+     * script, Taiwan, Hong Kong and Macau go to TW, everything else to CN. An explicit script wins
+     * over the region. Other languages keep their country.
+     */
+    private static String getTableCountry(Locale locale){
+        String country = locale.getCountry();
+        if (!"zh".equals(locale.getLanguage())) {
+            return country;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return "TW";
+        }
+        if ("Hans".equals(script)) {
+            return "CN";
+        }
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "TW";
+        }
+        return "CN";
     }
 
     /**
@@ -103,8 +131,9 @@
 
     /**
      * Order matters: getLocalByLanguage takes the first entry with an equal name, and
-     * getDefaultLanguageName lets the last language-only match win. "pt" and "zh" each have two
-     * entries.
+     * getDefaultLanguageName lets the first language-only match win, so "Português" must stay
+     * ahead of "Português (Brasil)". "pt" and "zh" each have two entries; Chinese locales are
+     * mapped to the TW or CN entry before the scan.
      */
     public static List<LanguageItem> getSupportLanguages(){
         List<LanguageItem> list = new ArrayList<>();
